When the gateway cannot be reached on the first try, the tunnel connection gives up at once and reports failure. Right after a gateway reboots, or on a poor network, one failed attempt is common, and the user then has to trigger the whole connection again by hand. Callers should be able to ask for a few attempts, with a pause between them, before failure is reported. A stop during that pause must end the wait promptly. Callers that ask for nothing should see exactly today's behaviour: a single attempt.

Today connect() initialises the tunnel agent and builds the 128-byte auth block. It then calls P2PTunnelAgent_Connect exactly once. If that returns a negative session, it logs the code together with errorFromDevice[0], calls onTutkFailed and returns. Nothing between that one call and the failure report gives a transient problem a second chance. A gateway that is still booting, or a relay that answers slowly, will often refuse the first connect and accept the next one a couple of seconds later. As written, the only way to try again is for the caller to build a new P2PConnectTask and start it, which means running the initialise step again and handling one more failure callback.

I want the number of connect attempts and the pause between them to be options of the task. The default must stay at one attempt so the current caller keeps its behaviour. CloudConnector builds the task with the four-argument constructor and calls start() and later stop(), so the constructor stays as it is. The new settings become two setters that a caller uses before start(): one for the attempt count and one for the delay in milliseconds. An attempt count below 1 makes no sense and a negative delay has no meaning, so both setters reject such values with IllegalArgumentException. Silently clamping them would hide a mistake. The fields behind the setters are volatile, like sid and stopped, because the worker thread reads them.

The loop goes around the connect call only. P2PTunnelAgentInitialize and authData() run once, before it. errorFromDevice is reused, so after the loop it holds the value from the last attempt, and the existing failure log stays meaningful. The attempt count is read once into a local before the loop, so a setter call from another thread in the middle of a run cannot change the bound halfway. The loop stops as soon as a session is non-negative, as soon as stopped is set, or once the count is used up. Each failed attempt also gets a warning log with its number, so a run that succeeds on a later try still shows what went wrong earlier.

The pause is the delicate part. stop() may be called from any thread. A plain Thread.sleep would keep the worker asleep for the whole delay after stop, and the failure callback would arrive late. I could keep a reference to the worker thread and interrupt it. But most of the worker's time is spent inside the native connect call, where an interrupt probably does nothing. The interrupt flag would then stay set and confuse later code. So I use a private lock object instead. The worker waits on it with a deadline, and stop() does notifyAll on it right after it sets stopped.

The ordering holds up. stopped is set before stop() takes the lock. The waiter only tests stopped while holding the lock, and wait() releases that lock. So either the waiter sees stopped as true before it waits, or it is already waiting when notifyAll arrives. The deadline loop handles spurious wakeups: the wait is repeated with the time that is left until the deadline passes. An InterruptedException restores the interrupt flag and ends the retries, which then end in the normal failure path.

Leaving the loop early because of stop keeps the existing rule. The check just after the loop still reads "session < 0 || stopped". A run stopped during a pause reaches it with a negative session, logs, and calls onTutkFailed once. A session that opens just as stop is called is still disconnected at once and reported as a failure, as before. The retry loop also checks stopped before each attempt. So a stop that lands between start() and the first attempt skips the connect call entirely and reports failure, where today the worker would connect and then disconnect straight away. The caller gets the same single onTutkFailed either way.

stop() is also called from inside connect() when port mapping fails. With the change it also notifies the lock there, which is harmless because nobody waits on it at that point. Port mapping itself is not retried. A failed mapping is a different kind of problem from an unreachable gateway, and this task is about reaching the gateway.

An example with the defaults, one attempt and a 2000 ms delay: if the first connect returns a negative code, the loop ends after one pass and no wait happens. The failure log and onTutkFailed follow immediately, exactly as today. If the first connect returns 0, the session is stored in sid, a port is mapped, and onTutkConnected receives "127.0.0.1:" plus that port, also as today.

With setConnectAttempts(3) and the default delay, suppose the first connect fails and the second returns 0. Today that run ends with onTutkFailed right after the first call. With the change, one warning is logged for attempt 1 of 3, the worker waits about two seconds, the second call opens session 0, and the run ends in onTutkConnected. If all three fail, the worker waits twice, about four seconds in total, and then reports failure with the last error code. If stop() is called one second into the first pause, the wait ends at once, no further connect is made, and onTutkFailed is called.

The header comment describes start as connecting once, so it needs a line about retries and about stop ending a pause. The class comment can stay, since it already says the tunnel may not be made.

A test with a fake tunnel would check four things. With default settings, exactly one connect call happens. With three attempts where the second succeeds, exactly two calls happen and the connected callback fires once. A stop during the pause returns within a short time and produces a single failure callback. Setter values of 0 attempts or a negative delay throw.

@@ -1,8 +1,10 @@
 /*
  * start runs connect on a new thread: it initialises the tunnel agent, connects with the uid and a
  * 128-byte auth block, keeps the session in sid, reserves a free loopback port and maps it to port
- * 80 on the gateway. Both listener calls come from that worker thread, not the main thread. stop
- * may be called from any thread; sid and stopped are volatile so the worker sees it.
+ * 80 on the gateway. A failed connect is tried again, up to the configured number of attempts with
+ * the configured pause between them; the default is a single attempt. Both listener calls come from
+ * that worker thread, not the main thread. stop may be called from any thread; sid and stopped are
+ * volatile so the worker sees it, and stop ends a pause between attempts at once.
  */
 package app.p2p;
 
@@ -23,6 +25,8 @@
     private static final int GATEWAY_WEB_PORT = 80;
     /** username and password each fill a 64-byte, NUL-padded field of the auth data. */
     private static final int AUTH_FIELD_SIZE = 64;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
 
     public interface P2PConnectListener {
         void onTutkFailed();
@@ -41,12 +45,30 @@
      */
     private volatile int sid = -1;
     private volatile boolean stopped = false;
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** The worker waits on this between attempts; stop wakes it. */
+    private final Object retryLock = new Object();
 
     public P2PConnectTask(P2PConnectListener listener, String username, String password, String uid) {
         this.listener = listener;
         this.username = username;
         this.password = password;
         this.uid = uid;
+    }
+
+    /** How many times start tries to open the session before reporting failure; at least 1. */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        connectAttempts = attempts;
+    }
+
+    /** The pause in milliseconds between two connect attempts; not negative. */
+    public void setRetryDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        retryDelayMs = millis;
     }
 
     public void start() {
@@ -61,6 +83,9 @@
 
     public void stop() {
         stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         int session = sid;
         sid = -1;
         if (session >= 0)
@@ -71,7 +96,17 @@
         tunnel.P2PTunnelAgentInitialize(4);
         byte[] auth = authData();
         int[] errorFromDevice = new int[1];
-        int session = tunnel.P2PTunnelAgent_Connect(uid, auth, auth.length, errorFromDevice);
+        int attempts = connectAttempts;
+        int session = -1;
+        for (int attempt = 1; attempt <= attempts && !stopped; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry())
+                break;
+            session = tunnel.P2PTunnelAgent_Connect(uid, auth, auth.length, errorFromDevice);
+            if (session >= 0)
+                break;
+            Log.w(TAG, "connect " + uid + " attempt " + attempt + " of " + attempts + " failed: "
+                    + session + "/" + errorFromDevice[0]);
+        }
         // A session that opened after stop was called is closed at once and reported as a failure.
         if (session < 0 || stopped) {
             Log.e(TAG, "connect " + uid + " failed: " + session + "/" + errorFromDevice[0]);
@@ -90,6 +125,26 @@
             return;
         }
         listener.onTutkConnected("127.0.0.1:" + localPort);
+    }
+
+    /**
+     * Waits the retry delay, or less if stop is called meanwhile. Returns whether another attempt
+     * should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + retryDelayMs;
+        synchronized (retryLock) {
+            long left;
+            while (!stopped && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !stopped;
     }
 
     private byte[] authData() {
